The background-running guide decides which steps to show from the manufacturer name the phone reports, and from nothing else. A phone sold under a brand we have steps for, but reporting some other manufacturer, gets only the generic advice to look in the system settings or ask the seller.

Such a phone should get the steps prepared for its brand. A phone whose manufacturer we already recognise must keep exactly the steps it gets today, and a phone recognised by neither name should still get the generic text. The settings button must work in every case.

The screen takes Build.MANUFACTURER, upper-cases it, and runs it through one chain of comparisons. The last else of that chain fills tv_open_index with two generic lines and makes sv_common visible. Build.BRAND is never consulted, so the generic text really means "the manufacturer is not on our list", which is a weaker statement than "we know nothing about this phone".

The two fields answer different questions. Build.MANUFACTURER is who made the hardware, while Build.BRAND is the consumer-visible name the software is sold under. They usually agree, but nothing in Android forces them to, for instance when one firm builds a device for another to sell. The steps describe menus in the phone's software, and those probably follow the brand, so when the manufacturer leads nowhere the brand is a good second hint that we currently ignore.

Take a phone that reports "unknown" as manufacturer and, as brand, the first name the chain compares against. Today the value under test is "UNKNOWN", no comparison succeeds, and the user reads the text beginning "1.需要在手机系统的【设置】项中开启". With the new logic the first pass over "unknown" finds nothing, the second pass over the brand matches the first condition, and the prepared steps appear. If both fields are "unknown", both passes fail and the same generic text as today comes up.

Order matters. I ask for the manufacturer first and turn to the brand only if that finds nothing. Any phone whose manufacturer is matched today therefore stops at the first pass and sees what it sees now, even if its brand also happens to be a known name. Asking for the brand first would be defensible, but it could move phones from one guide to another, and nobody needs that in order to close this gap.

The obvious smaller fix is to add a brand comparison to each condition in the chain. I don't like it: every condition doubles, and it gets the precedence wrong, because an early branch matching on brand would beat a later branch matching on manufacturer. Picking one name up front has its own flaw, since it needs a separate list of known names that must be kept in step with the chain. Letting the chain itself say whether it matched avoids both, so it becomes a function that takes a name and returns a Boolean, and I call it at most twice.

That only works if a failed pass leaves the screen alone. If the else still set the generic text and showed sv_common, a brand match on the second pass could leave two scroll views visible at once. So the else must only report failure, and the generic steps move into a function of their own that runs after both names have failed. An empty name behaves as before: it equals none of the compared names, so it simply counts as a failed pass. Case is still irrelevant, because the upper-casing stays where the comparisons are.

A few things follow from the split. The SetTextI18n suppression has to sit on the two functions that now assign text, since initView no longer does. The click listener on btn_set stays in initView after the choice of steps, so it is registered whichever view is shown. The comments that speak only of the manufacturer need to mention the brand as well. The screen is started from another activity by class alone, with no extras, so callers have nothing to adapt to.

A test should pin down four combinations of the two Build fields: known manufacturer with unknown brand, unknown manufacturer with known brand, two different known names, where the manufacturer must win, and two unknown names. Each should check that exactly one scroll view is visible, and the last should also check the generic text. Robolectric already builds this activity in a test and can set both fields, so this needs no device.

@@ -1,5 +1,6 @@
 /*
  * Shows phone-specific steps for letting this app keep running in the background, chosen from the
+ * brand reported by Build when the manufacturer is not a known one, and otherwise from the
  * manufacturer reported by Build. Huawei/Honor, Xiaomi, OPPO and VIVO each have their own prepared
  * scroll view. Every other brand shares one common scroll view whose text is filled in here. A
  * button opens the app's system settings page.
@@ -24,7 +25,6 @@
 class BackgroundRunIndexActivity : BaseActivity<BaseViewModel, ActivityBgSetIndexBinding>() {
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         ToolbarHelper.initClose(
@@ -33,10 +33,26 @@
         ) { finish() }
 
 
-        // The name is upper-cased and every comparison also ignores case, so "Xiaomi" and "xiaomi"
-        // both select sv_xiaomi. Only the first matching branch runs, and each branch makes
-        // exactly one scroll view visible.
-        val manufacturer = Build.MANUFACTURER.uppercase()
+        // The manufacturer goes first, so a phone it already identifies keeps its steps. The brand
+        // is only tried when no steps are prepared for the manufacturer.
+        if (!showStepsFor(Build.MANUFACTURER) && !showStepsFor(Build.BRAND)) {
+            showGeneralSteps()
+        }
+
+        // Registered for every phone, whichever scroll view is shown.
+        findViewById<Button>(R.id.btn_set).setOnClickListener { onSettingsButtonClick(it) }
+    }
+
+    /**
+     * Shows the steps prepared for [reportedName], a manufacturer or brand name taken from Build.
+     * Returns false, with every view left as it was, when there are none for that name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStepsFor(reportedName: String): Boolean {
+        // The name is upper-cased and every comparison also ignores case, so the phone's own
+        // spelling does not matter. Only the first matching branch runs, and it makes exactly one
+        // scroll view visible.
+        val manufacturer = reportedName.uppercase()
         if (manufacturer.equals("HUAWEI", ignoreCase = true)
             || manufacturer.equals("HONOR", ignoreCase = true)
         ) {
@@ -79,16 +95,22 @@
 """.trimIndent()
             findViewById<ScrollView>(R.id.sv_common).visibility = View.VISIBLE
         } else {
-            // Fallback for any manufacturer not matched above, including an empty name. It gives
-            // generic steps pointing to the system settings.
-            findViewById<TextView>(R.id.tv_open_index).text =
-                "1.需要在手机系统的【设置】项中开启${getString(com.umeng.R.string.app_name)}的后台运行权限\n" +
-                        "2.你可以查看手机说明书或咨询手机卖家客服怎么设置开启后台运行权限"
-            findViewById<ScrollView>(R.id.sv_common).visibility = View.VISIBLE
+            // No steps are prepared for this name, which may also be empty.
+            return false
         }
+        return true
+    }
 
-        // Registered for every manufacturer, whichever scroll view is shown.
-        findViewById<Button>(R.id.btn_set).setOnClickListener { onSettingsButtonClick(it) }
+    /**
+     * Fallback for a phone that neither its manufacturer nor its brand identifies. It gives
+     * generic steps pointing to the system settings.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGeneralSteps() {
+        findViewById<TextView>(R.id.tv_open_index).text =
+            "1.需要在手机系统的【设置】项中开启${getString(com.umeng.R.string.app_name)}的后台运行权限\n" +
+                    "2.你可以查看手机说明书或咨询手机卖家客服怎么设置开启后台运行权限"
+        findViewById<ScrollView>(R.id.sv_common).visibility = View.VISIBLE
     }
 
     override fun layoutId(): Int {
